When a product card is bound, the rule that decides the height of the picture area is written out twice: once for the box around the image and once for the image itself. Both copies must agree or the picture no longer fits its box, yet nothing keeps them in step. The sold-out marker likewise repeats its whole visibility call for each state. Please have the size of a card's picture decided once and applied to both views, and the marker's visibility set once. Every card must look exactly as it does today.

Binding a row ends with two nearly identical blocks. The first takes the layout params of waterfallImgContainer, sets the width to imgWidth, and picks a height: WRAP_CONTENT if either source dimension is zero or below, imgHeight otherwise. The second does the same for viewHolder.image, with the same condition and the same two outcomes. The comment between them says the two views stay matched, but they match only because two copies of one condition happen to be the same.

That is the weakness I want to remove. Someone who changes the fallback, say to a square box for pictures without dimensions, has to remember both places. Missing one still compiles and goes wrong only for items with an unusable source size, which is easy to overlook while scrolling through a list. The explanation of the fallback also stands only at the container block, so a reader who starts at the image block finds the bare condition.

The cause is that imgHeight does not hold the final height. It holds the scaled value, and each block then decides whether to trust it. If the fallback is settled straight after the ratio is computed, imgHeight becomes the real answer and nothing downstream needs to ask again. What remains in each block is mechanical: fetch the params, skip if there are none, set width and height, put them back. I move that into a small private method, setViewSize, which takes a view and two numbers and knows nothing about products.

I could instead pass the data object to a shared method and let it work out the height for each view. That would remove the duplicated text but still evaluate the rule twice, and it would tie a plain sizing step to USAListPOJO. Sharing one LayoutParams object between the two views is worse: they sit in different parents, which probably need different params types and margins. Each view therefore keeps its own params object, and only the numbers are shared.

Take a 400 by 600 image in a 513-pixel column. Today the ratio line gives 769.5, cut to 769, both conditions are false, and both views get 513 by 769. Afterwards the single condition is false, imgHeight stays 769, and both calls pass 513 and 769. Now take a source width of 0 with a height of 600. The floating-point division gives infinity, which the cast turns into the largest int; today both blocks ignore that and use WRAP_CONTENT. With the new lines the same number is computed and then overwritten with WRAP_CONTENT before either view sees it.

The null check on the layout params has to stay per view. At present a container without params is skipped while the image is still sized, and the reverse holds too. Because setViewSize checks the view it is given, that independence survives. The container is still handled before the image, and setLayoutParams is still called once for each view that has params. The method accepts a View, which the image view should satisfy, since it is probably an ordinary ImageView subclass.

The sold-out marker belongs to the same tidying, as its comment is also about keeping the card size steady. Its two branches make one call on one view and differ only in the constant, so a conditional expression says it directly: VISIBLE when isSoldOut is true, INVISIBLE when it is not. Both states must still be written every time, because a recycled row may carry the marker from its previous item. The comment about INVISIBLE rather than GONE stays accurate.

A test should bind an item with usable dimensions and check that container and image have equal width and height, then bind the same row to an item with a zero width, and another with a zero height, and expect WRAP_CONTENT on both views. Going back to a normal item should restore the scaled height. Binding a sold-out item and then an available one to the same row should take the marker from VISIBLE to INVISIBLE, never GONE.

@@ -197,11 +197,7 @@
 		
 		// INVISIBLE rather than GONE keeps the marker's space in the layout, so the card size does
 		// not change with sold-out state.
-		if (data.isSoldOut()) {
-			viewHolder.waterfallSoldOut.setVisibility(View.VISIBLE);		
-		} else {
-			viewHolder.waterfallSoldOut.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.waterfallSoldOut.setVisibility(data.isSoldOut() ? View.VISIBLE : View.INVISIBLE);
 		
 		// Column width is half of what SystemUtil.getDisplayAreaWidth() returns after SystemUtil.dp2px(18) is taken off. With 1080 and
 		// 54, this gives (1080 - 54) / 2 = 513.
@@ -209,33 +205,25 @@
 		// Height scales the column width by the source aspect ratio: a 400 by 600 image in a
 		// 513-pixel column gives 513 / 400 * 600 = 769.5, cut to 769.
 		int imgHeight = (int) (imgWidth * 1.0 / data.getImgWidth() * data.getImgHeight());
-		ViewGroup.LayoutParams imgContainerLayoutParams = viewHolder.waterfallImgContainer.getLayoutParams();
-		if (imgContainerLayoutParams != null) {
-			imgContainerLayoutParams.width = imgWidth;
-			
-			// A missing or non-positive source size gives no usable ratio, so the box falls back
-			// to WRAP_CONTENT and takes whatever height the loaded image gives.
-			if (data.getImgWidth() <= 0 || data.getImgHeight() <= 0)
-				imgContainerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else
-				imgContainerLayoutParams.height = imgHeight;
-			
-			viewHolder.waterfallImgContainer.setLayoutParams(imgContainerLayoutParams);
-		}
+		// A missing or non-positive source size gives no usable ratio, so the box falls back
+		// to WRAP_CONTENT and takes whatever height the loaded image gives.
+		if (data.getImgWidth() <= 0 || data.getImgHeight() <= 0)
+			imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 		// The image view gets the same width and height as its container, so the two stay matched.
-		ViewGroup.LayoutParams imgLayoutParams = viewHolder.image.getLayoutParams();
-		if (imgLayoutParams != null) {
-			imgLayoutParams.width = imgWidth;
-			
-			if (data.getImgWidth() <= 0 || data.getImgHeight() <= 0)
-				imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else
-				imgLayoutParams.height = imgHeight;
-			
-			viewHolder.image.setLayoutParams(imgLayoutParams);
-		}
-
+		setViewSize(viewHolder.waterfallImgContainer, imgWidth, imgHeight);
+		setViewSize(viewHolder.image, imgWidth, imgHeight);
+
+	}
+
+	// A view without layout params is left as it is.
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	static class ViewHolder {
